The error screen can lose its message. If the screen is restored without its view being built, for example while it sits behind another fragment on the back stack, and its state is then saved a second time, the user who returns to it finds an empty title above the close button. The text passed to newInstance is still in the arguments, but it is not used. The message should survive any number of recreations, whether or not the view was built in between. How the screen is created, and what it stores, should stay as they are.

The message reaches this fragment by two routes: the "error" argument that newInstance puts in the bundle, and the "error" entry that onSaveInstanceState writes. Today both are read in one place only, onCreateView, which copies the value into the errorText field. The save method then writes that field back. This works as long as a view is built between every restore and the next save.

That assumption does not hold for every fragment. A fragment that is restored while another one covers it on the back stack goes through onCreate but gets no view until the user comes back to it. During that time onCreateView does not run, so errorText keeps its initial null. If the activity is recreated again at that point, onSaveInstanceState writes null under "error", and the good value from the previous saved state is gone.

The second half of the fault is in how onCreateView picks its source. It replaces savedInstanceState with the arguments only when the whole bundle is null. A bundle that exists but holds no message counts as a full answer, so the null is copied into errorText and passed to setText. The arguments still contain the text, yet nothing looks at them. The user sees a blank title and a button, with no explanation of what went wrong, which is the one thing this screen is for.

Take the message "Sign-up is closed" as an example. On first creation savedInstanceState is null, the arguments supply the text, and the first save stores it. After the first recreation the fragment is covered, so errorText is null, and the second save stores null. After the second recreation the user goes back, onCreateView receives a bundle that is not null, getString returns null, and the title is empty. With the new lines, onCreate sets errorText to "Sign-up is closed" after the first recreation, the second save stores that same text, and the title shows it on return.

The natural fix is to read the message in onCreate. That callback runs for every new instance of the fragment, with or without a view, and it receives the same saved bundle. The field is then filled before any save that can matter, and its lifetime matches that of the fragment and not that of the view. onCreateView is left with only the job of showing the field. If the view is destroyed and built again on the same instance, the field still holds the text, so nothing has to be read a second time.

I also want the choice of source to go by the message and not by the bundle. The helper returns the saved text when there is one, and otherwise asks the arguments. This matters for a saved state that already carries a null: if "error" is null in the state and "Sign-up is closed" in the arguments, the present code shows nothing, while the new code shows the argument. When the saved text is present it still wins, as it does now. When neither source has a text, the result is null and the title stays empty, also as now.

There are smaller alternatives. I could leave the read in onCreateView and only skip the write in onSaveInstanceState when errorText is null. Combined with the fallback to the arguments, that would bring the text back, but the field would still be wrong for part of the fragment's life, and the save method would need a condition to hide that. Another option is to drop the saved entry and always use the arguments. That is simpler, but it would ignore a text that is already in saved state and change what the fragment stores, which I prefer not to touch for this fault.

Since the same key now serves two lookups in the helper as well as the two writes, I give it one name. Its value remains "error", so arguments and state written before the change are still read correctly. The signature of newInstance does not change either. SignUpActivity passes the result of newInstance(message) straight to a replace call on its fragment container, and that keeps compiling and behaving the same way. Whether that transaction goes on the back stack is something I still have to check, but the fragment should not depend on the answer.

The comments need care, because two of them describe the old order. The field comment says the text is read in onCreateView, and the class comment says it comes from saved state after recreation without mentioning the case where that state is empty. Both have to follow the code. The remark about preferring saved state moves along with the logic it describes.

A test should pin down the sequence that fails: create the fragment with a message, cover it on the back stack, recreate the activity twice, go back, and expect the title to hold the message. A second case can start the fragment with a saved bundle whose "error" is null and expect the argument's text. A third should give different texts in state and arguments and expect the saved one, so that the order of preference stays fixed. A null message in both places should still give an empty title without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with one button that asks the host activity to close, through
  * AuthCallbacks.onClose. The text comes from the "error" argument set by newInstance, or from
- * saved state after recreation. onSaveInstanceState saves it again. The theme's login reset title
- * style is applied to the message.
+ * saved state after recreation when that state holds one. It is read in onCreate, so a fragment
+ * that is restored without a view, as on the back stack, still has it when onSaveInstanceState
+ * saves it again. The theme's login reset title style is applied to the message.
  */
 package app.account;
 
@@ -24,7 +25,12 @@
 public class ErrorCloseFragment extends ThemedScreenFragment {
 
     /**
-     * Read in onCreateView and written back on save. It is null when neither source holds it.
+     * Key of the message, both in the arguments and in saved state.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Read in onCreate and written back on save. It is null when neither source holds it.
      */
     private String errorText;
 
@@ -39,11 +45,38 @@
 
     public static ErrorCloseFragment newInstance(String errorText) {
         Bundle args = new Bundle(1);
-        args.putString("error", errorText);
+        args.putString(KEY_ERROR, errorText);
 
         ErrorCloseFragment fragment = new ErrorCloseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the message here and not in onCreateView, because the fragment can be saved again
+     * before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.errorText = readErrorText(savedInstanceState);
+    }
+
+    /**
+     * Prefers saved state and falls back to the arguments. State without a message does not hide
+     * the one in the arguments. With neither, the result is null.
+     */
+    @Nullable
+    private String readErrorText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_ERROR);
+            if (savedText != null) {
+                return savedText;
+            }
+        }
+
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_ERROR);
     }
 
     @Override
@@ -61,16 +94,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = ButtonTitleBinding.inflate(inflater, container, false);
 
-        // Prefers saved state and falls back to the arguments on first creation. With neither, the
-        // title gets a null text and shows nothing.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            errorText = savedInstanceState.getString("error");
-        }
-
+        // The text was read in onCreate. When it is null, the title shows nothing.
         this.binding.titleText.setText(this.errorText);
 
         // The click is routed through onCloseClicked, which looks up the activity at click time.
@@ -82,7 +106,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("error", this.errorText);
+        // This also runs when no view was built since the last restore.
+        outState.putString(KEY_ERROR, this.errorText);
     }
 
     @Override
